The article screen's tests only follow each action forward. A like is tested, but taking it back is not. A sent comment is tested, but a comment that is started and then abandoned is not. A confirmed text size is tested, but leaving the size screen without OK is not. On the tag page, only the follow tap that should do nothing is tested, not the one that should go through. These reverse paths are where counts, results and saved settings usually go wrong. They should be pinned down alongside the forward ones.

The test class drives the article screen against a local server. Each test takes one action in its intended direction. likeChangesTheCountAndGoesBackToTheList taps the like button once and sees 46 become 47, the button selected, and type 1 posted to dofavor. writtenCommentIsListed writes a comment and sees it listed. textSizeChoiceComesBackToTheArticle picks the fifth size, presses OK and sees 133. On the tag page, aTagPageThatCouldNotLoadIgnoresTheFollowTap shows that the follow button does nothing while the page has no data. Nothing checks the opposite direction of any of these.

That gap is real rather than theoretical. The like test posts a field called type with the value 1, which suggests the server knows other types. A second tap is the obvious way a user would send one. If the screen counted up again, or posted type 1 twice, none of the current tests would notice. The back-press result would then report a FANUM the list had never seen.

The same holds for the screens opened for a result. The input and text-size screens are only exercised when the user confirms. The article decides what to do from the result code it receives. A regression that reloads comments or applies a size regardless of that code would pass every present test. For text size this is worse, because the choice is saved and a freshly opened article reads it back. textSizeChoiceComesBackToTheArticle already shows this: opening 1001 afterwards starts at 133.

For the tag page, the only follow test is the negative one, which asserts zero focustag posts after a failed load. Without a positive counterpart, a follow button that never posts at all would also satisfy it. That test therefore only has meaning if a loaded page does post.

So I want four new cases, one per reverse path. I also want a small shared piece for handing results back. Two tests already repeat the same dance: peek the started intent, let next build the screen, then call shadowOf(caller).receiveResult with the screen's result code and intent. The new cancel cases need the same dance twice more. A private static helper, answer(caller, request, screen), reads the code and intent from the screen's shadow and passes them on.

In writtenCommentIsListed the call is already exactly that, so it simply becomes answer. In the text-size test the code is written as a literal 102. That literal is asserted to be the screen's result code on the line just before, so passing the screen's own code changes nothing about what is checked. The file header describes results as handed back with receiveResult, so it needs a sentence about the helper.

The un-like case opens 1013 signed in with a start count of 46, as the existing like test does. It taps once and waits for 47, then taps the same view again and waits for 46. After that, the button must no longer be selected. There must be exactly two dofavor posts. The first must carry type 1, and the second must carry something other than 1. I deliberately do not pin the second type to a particular value. The server's cancel code is not something the test file establishes, and assertNotEquals says what matters: the second post is not another like.

The back press is then checked the same way as in the like test: code 101, POSITION 3, and now FANUM 46. FANUM 46 is what the list has to show after the round trip. That assertion rests on the screen still returning 101 when the count has come back to where it started. That is probably the case, since the existing test shows the result carries the count rather than a changed flag, but it is the one expectation I am adding on faith.

For the abandoned comment, I open 1002, which starts with no comments, and open the input screen. I type something so the back press is not on an empty field, then back out with onBackPressed. That is the user's ordinary way out, and it exists on every activity, so I need no view id I cannot name. The screen's result code goes back to the article through answer. The checks are that the code is not RESULT_OK, that comment/getlist was asked only once (the first load), that commentLoading is false, and that the list is still empty.

The getlist count is the meaningful signal. writtenCommentIsListed shows that a sent comment produces a second getlist request, so a count of one means no reload happened. I idle the main looper before checking, so any reaction the article posts to it has run. The result intent here is probably null. The article is expected to look at the code before touching the data, and if it does not, this test will say so.

For the text size, I record AppUtils.getSavedTextSize before opening the size screen. The stored default is not something the file states, only that it gives a zoom of 100. Then I tap the fifth size, as the existing test does, and back out without OK. The result code must not be 102, the WebView must still be at 100, and the saved size must equal the recorded one. Finally, a freshly opened 1001 must start at 100. That is the mirror of the existing test's last line, which expects 133 after a confirmed choice.

Concretely, under the present tests a size screen that saved on every tap would go unnoticed. With the new case, tapping tv5 and backing out would leave getSavedTextSize at 4 instead of the recorded value, and 1001 would open at 133 instead of 100. Both assertions would catch it.

For the follow tap, I sign in first and build the same TagActivity for tag 305 used by the two existing tag tests. I wait for newsList to fill, the same readiness signal articleOpensFromATagsFeedWithItsComments uses. Then I tap toolbarRightText and wait for one focustag post. I leave the posted fields alone for the same reason as the dofavor type: the count is the contrast with the failed-load test, which asserts zero.

The new imports are assertFalse for the deselected like button and assertNotEquals for the result codes and the second dofavor type. No existing check is weakened. The two tests that switch to answer pass exactly the same arguments to receiveResult as before. Each new test sits next to the test it mirrors, so the pairs read together.

@@ -2,12 +2,16 @@
  * Opens NewsDetailsActivity and the screens it leads to under Robolectric, with the server from
  * the NewsServer base supplying articles, tags and comments by id. Helpers from that base, such as
  * detail, next and signIn, open an article, build the activity a screen has started and sign a
- * user in. Answers from the input and text-size screens are handed back with receiveResult. The
- * request intent is peeked before next consumes it, so it can be passed back with the result.
+ * user in. Answers from the input and text-size screens are handed back with answer, which passes
+ * the screen's result code and intent to receiveResult. The request intent is peeked before next
+ * consumes it, so it can be passed back with the result. Each action is checked both ways: the
+ * forward path and the one where the user takes it back or leaves without confirming.
  */
 package com.lanratix.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,14 @@
         return null;
     }
 
+    /**
+     * Hands a screen's answer back to the activity that started it, as the system would once the
+     * screen finishes; request is the intent peeked before next consumed it.
+     */
+    private static void answer(Activity caller, Intent request, Activity screen) {
+        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void aTagPageThatCouldNotLoadIgnoresTheFollowTap() {
         HttpClient.baseUrl = "http://localhost:1"; // nothing answers there
@@ -77,6 +89,19 @@
         TestSupport.waitFor(() -> tag.findViewById(R.id.network_unconnect).getVisibility() == View.VISIBLE);
         tag.toolbarRightText.performClick(); // nothing to follow yet
         assertEquals(0, server.posted("focustag").size());
+    }
+
+    @Test
+    public void aLoadedTagPageSendsTheFollowTap() {
+        signIn();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TagActivity.class).putExtra("TAGID", "305").putExtra("TYPE", 1);
+        TagActivity tag = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
+        // Once the feed has loaded the follow button has a tag to act on, unlike the page that
+        // could not load, so the tap reaches focustag exactly once.
+        TestSupport.waitFor(() -> !tag.newsList.isEmpty());
+        tag.toolbarRightText.performClick();
+        TestSupport.waitFor(() -> server.posted("focustag").size() == 1);
+        assertEquals(1, server.posted("focustag").size());
     }
 
     @Test
@@ -134,6 +159,30 @@
     }
 
     @Test
+    public void secondLikeTapTakesTheLikeBack() {
+        signIn();
+        NewsDetailsActivity detail = detail("1013", "2", "46");
+        View zan = detail.findViewById(R.id.news_details_datu_bottom_zan_rela);
+        zan.performClick();
+        TestSupport.waitFor(() -> text(detail, R.id.news_details_datu_bottom_zan_tv).equals("47"));
+        // The second tap undoes the like: the count is back at 46, the button is no longer
+        // selected and the second dofavor post is not another like.
+        zan.performClick();
+        TestSupport.waitFor(() -> text(detail, R.id.news_details_datu_bottom_zan_tv).equals("46"));
+        assertFalse(zan.isSelected());
+        assertEquals(2, server.posted("dofavor").size());
+        assertEquals("1", server.posted("dofavor").get(0).get("type"));
+        assertNotEquals("1", server.posted("dofavor").get(1).get("type"));
+
+        // The list gets the count it started with, so its row ends up unchanged.
+        detail.onBackPressed();
+        Intent result = shadowOf(detail).getResultIntent();
+        assertEquals(101, shadowOf(detail).getResultCode());
+        assertEquals("46", result.getStringExtra("FANUM"));
+        assertEquals(3, result.getIntExtra("POSITION", -1));
+    }
+
+    @Test
     public void writtenCommentIsListed() {
         signIn();
         NewsDetailsActivity detail = detail("1002", "2", null);
@@ -148,7 +197,7 @@
         assertEquals("14/140", text(input, R.id.activity_input_count_tv));
         input.findViewById(R.id.activity_input_send_btn).performClick();
 
-        shadowOf(detail).receiveResult(request, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        answer(detail, request, input);
         // Two comment/getlist requests: the first load and the reload after sending;
         // commentLoading false means the reload has finished.
         TestSupport.waitFor(() -> server.posted("comment/getlist").size() == 2 && !detail.commentLoading);
@@ -156,6 +205,26 @@
         // The comment comes back trimmed and under the signed-in user's name.
         assertEquals("Q5L的后排确实宽敞", detail.comments.get(0).getComment_contents());
         assertEquals("车友小王", detail.comments.get(0).getUname());
+    }
+
+    @Test
+    public void abandonedCommentSendsNothing() {
+        signIn();
+        NewsDetailsActivity detail = detail("1002", "2", null);
+        detail.findViewById(R.id.news_details_datu_bottom_comment_write_rela).performClick();
+        Intent request = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        InputActivity input = next(detail, InputActivity.class);
+        ((EditText) input.findViewById(R.id.activity_input_et)).setText("写了一半");
+        // Backing out of the input screen is not a send, so the article gets no OK.
+        input.onBackPressed();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
+
+        answer(detail, request, input);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first comment/getlist request was made: nothing was sent, so nothing reloads.
+        assertEquals(1, server.posted("comment/getlist").size());
+        assertFalse(detail.commentLoading);
+        assertTrue(detail.comments.isEmpty());
     }
 
     @Test
@@ -190,11 +259,32 @@
         sizes.findViewById(R.id.activity_textsize_bottom_ok_tv).performClick();
 
         assertEquals(102, shadowOf(sizes).getResultCode());
-        shadowOf(detail).receiveResult(request, 102, shadowOf(sizes).getResultIntent());
+        answer(detail, request, sizes);
         assertEquals(133, web.getSettings().getTextZoom());
         assertEquals(4, AppUtils.getSavedTextSize(detail));
         // A freshly opened article reads the saved size and starts at 133 too.
         assertEquals(133, detail("1001", "2", null).<WebView>findViewById(R.id.news_details_datu_webview).getSettings().getTextZoom());
+    }
+
+    @Test
+    public void textSizeLeftWithoutOkKeepsTheArticleSize() {
+        NewsDetailsActivity detail = detail("1002", "2", null);
+        WebView web = detail.findViewById(R.id.news_details_datu_webview);
+        int saved = AppUtils.getSavedTextSize(detail);
+        detail.findViewById(R.id.news_details_datu_bottom_more_imgv).performClick();
+        Intent request = shadowOf(detail).peekNextStartedActivityForResult().intent;
+        TextSizeActivity sizes = next(detail, TextSizeActivity.class);
+        // The fifth size is picked but never confirmed: backing out returns no 102, and neither
+        // the article nor the saved size changes.
+        sizes.findViewById(R.id.activity_textsize_bottom_tv5).performClick();
+        sizes.onBackPressed();
+        assertNotEquals(102, shadowOf(sizes).getResultCode());
+
+        answer(detail, request, sizes);
+        assertEquals(100, web.getSettings().getTextZoom());
+        assertEquals(saved, AppUtils.getSavedTextSize(detail));
+        // A freshly opened article still starts at 100.
+        assertEquals(100, detail("1001", "2", null).<WebView>findViewById(R.id.news_details_datu_webview).getSettings().getTextZoom());
     }
 
     @Test
